A screen that opens on an already saved province needs the province list and that province's cities before it can show its pickers. Today these are only available through two separate calls, so each screen has to work out for itself when both replies are in, and if the network is down its error handler can run twice. We want one call that takes the province id and hands over both replies together once both have arrived, or reports the first failure once and drops the other request. Cancelling by tag must cover both requests. The existing calls must behave exactly as before.

Today getProvinces and getCitys are independent. Each one constructs its request, sets the caller's tag on it and puts it on the queue from YJXApplication, and each reports to its own listener. Nothing connects the two, although a city list is only useful next to the province list it belongs to. A screen that already knows its province id therefore has to coordinate two asynchronous replies itself.

I know that GroupAddActivity, GroupInfoActivity and UserInfoFragment all use both calls, each with its own listener per reply. Whether they start the city call from the province callback or run the two side by side, they probably each carry some version of this coordination. It belongs next to the two endpoints, where it can be written once.

Chaining is the simplest way to do it: start the city request when the province reply arrives. It works, but the city request does not depend on anything in the province reply when the id is already known. Chaining would add one round trip to the other for no reason. I want both requests on the queue at once and a small object that collects the replies.

I could build this purely on the public methods, by calling getProvinces and then getCitys with collecting listeners. The trouble is failure handling. When one request fails I want to cancel the other, and the public methods return void, so I never get hold of the request objects. Cancelling by tag through the queue is too broad, because the same tag covers whatever else the screen has pending.

So I split construction from enqueueing. Two private methods build and tag a province request and a city request, and the public methods become a single line that adds the result to the queue. Method, URL, null request data, listeners and tag are the same as now, and the tag is still set before the request is queued, so getProvinces and getCitys keep their behaviour and their signatures. That also leaves the way the province id is formatted into the city URL in one place.

The new call builds both requests first and only then enqueues them. That order matters: if the first were queued before the second existed, a very fast failure could in principle reach the error handler while the other reference is still null. On the main thread this cannot happen, since Volley posts its callbacks there by default, but building first makes the question go away for any calling thread.

Collecting needs a reply slot and an arrival flag for each request. Testing the slots for null would be shorter, but Gson returns null when asked to parse an empty string, so a null reply can probably reach a listener. With a plain null test such a reply would look like one that has not arrived, and the caller would wait forever. With flags the null is handed on, and the caller is told that both requests have finished.

Take province id 7 with tag "edit", where the city reply comes back first. With the present calls the city listener runs, then the province listener, and the screen must notice by itself that the second one completes the pair. With the new call the city reply sets its flag, the check finds the province flag still false and nothing is delivered. When the province reply comes, both flags are true and the listener runs with the two replies. The opposite order gives the same result.

Now take the same id with no network. Passing one error listener to both present calls means it can be invoked twice, which on a screen easily becomes two error messages. In the new call the first error cancels both requests and is then passed on. Volley checks for cancellation before delivering, so a second error already waiting on the main thread is dropped. Cancelling the request that has just failed is harmless and saves working out which of the two it was.

The caller's own cancellation keeps working because both requests carry the caller's tag. A screen that cancels its tag on closing cancels the pair, and then neither callback runs. No extra cancel method is needed. A null error listener is another small point: Volley itself tolerates one, so the collector checks before forwarding and the new call is no stricter in that respect.

Volley's cache brings one more subtlety. If a cached entry is still usable but due for a refresh, Volley can deliver the cached reply and later the fresh one to the same listener. I keep the newest reply of each kind and deliver the pair again when a fresh one arrives. Delivering strictly once would leave the screen with the stale list. The listener may therefore run more than once, and its comment says so.

For the result I hand over the two existing response objects rather than two bare lists. They extend BaseResponse, which probably carries the server's status, and dropping it would hide a reply that parsed but reports a refusal. A small listener interface with two parameters does this without a wrapper class. It does mean the new call does not take a Response.Listener, which seems a fair price for less code.

The collecting state is plain fields without locks. That relies on Volley running both callbacks on the main thread, which is its default delivery; it still has to be checked that the application's queue is not built with a different executor. VolleyError has to be imported for the error callback. The opening comment of the file also needs a sentence, since it describes each public method as building one request, which no longer holds for the new one.

A test should pin down both arrival orders, with no callback after the first reply and one after the second carrying the same two objects. It should check that a failure of either request reaches the error listener once and leaves the other request cancelled, also when a good reply has already come in. A null reply must still complete the pair, and a second province reply must produce a second delivery with the newer object. Finally, getProvinces and getCitys should still enqueue exactly one request each, with the caller's tag.

@@ -3,7 +3,8 @@
  * the app's shared queue. Each public method builds a typed request, tags it, enqueues it and
  * returns at once. Volley runs parseNetworkResponse off the main thread, where the body is decoded
  * as text and mapped by Gson onto a response class. The listener or the error listener then gets
- * the outcome.
+ * the outcome. getProvincesAndCitys differs: it enqueues both requests and reports them jointly,
+ * either both replies together or the first error.
  */
 package cn.com.renvetra.net.api;
 
@@ -18,6 +19,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.fenbetor.youjiaxing.YJXApplication;
@@ -25,7 +27,7 @@
 import java.util.List;
 
 /**
- * 省份及城市
+ * 省份及城市，可分别获取，也可一次获取两者
  */
 public class ApiAddress {
     public static final String TAG = "ApiAddress";
@@ -39,6 +41,13 @@
      * @param errorListener
      */
     public void getProvinces(Context context, String tag, Response.Listener<GetProvincesResponse> listener, Response.ErrorListener errorListener){
+        YJXApplication.getRequestQueue().add(createProvincesRequest(tag, listener, errorListener));
+    }
+
+    /**
+     * 创建省份列表请求，不加入队列
+     */
+    private GetProvincesRequest createProvincesRequest(String tag, Response.Listener<GetProvincesResponse> listener, Response.ErrorListener errorListener){
         // No body is sent, so requestData is null, and the URL from UrlConstant is used as is.
         GetProvincesRequest request = new GetProvincesRequest(Request.Method.GET
                 , UrlConstant.getProvinces()
@@ -48,7 +57,7 @@
         // The caller's tag lets a screen cancel its own pending requests with the queue's
         // cancelAll(tag), for example when it closes.
         request.setTag(tag);
-        YJXApplication.getRequestQueue().add(request);
+        return request;
     }
 
     /**
@@ -59,6 +68,13 @@
      * @param errorListener
      */
     public void getCitys(Context context, String tag, int provinceId, Response.Listener<GetCitysResponse> listener, Response.ErrorListener errorListener){
+        YJXApplication.getRequestQueue().add(createCitysRequest(tag, provinceId, listener, errorListener));
+    }
+
+    /**
+     * 创建城市列表请求，不加入队列
+     */
+    private GetCitysRequest createCitysRequest(String tag, int provinceId, Response.Listener<GetCitysResponse> listener, Response.ErrorListener errorListener){
         // String.format fills provinceId into the URL pattern from UrlConstant. If the pattern has
         // no placeholder, the id is silently dropped and every province gets the same URL.
         GetCitysRequest request = new GetCitysRequest(Request.Method.GET
@@ -67,7 +83,37 @@
                 , listener
                 , errorListener);
         request.setTag(tag);
-        YJXApplication.getRequestQueue().add(request);
+        return request;
+    }
+
+    /**
+     * 同时获取省份列表和某省的城市列表，两者都返回后才回调 listener
+     * @param tag
+     * @param provinceId 省份 id
+     * @param listener
+     * @param errorListener 任一请求失败时回调一次，另一个请求会被取消
+     */
+    public void getProvincesAndCitys(Context context, String tag, int provinceId, ProvincesAndCitysListener listener, Response.ErrorListener errorListener){
+        final ProvincesAndCitysLoader loader = new ProvincesAndCitysLoader(listener, errorListener);
+        loader.provincesRequest = createProvincesRequest(tag, new Response.Listener<GetProvincesResponse>() {
+            @Override
+            public void onResponse(GetProvincesResponse response) {
+                loader.provinces = response;
+                loader.provincesArrived = true;
+                loader.deliverIfComplete();
+            }
+        }, loader);
+        loader.citysRequest = createCitysRequest(tag, provinceId, new Response.Listener<GetCitysResponse>() {
+            @Override
+            public void onResponse(GetCitysResponse response) {
+                loader.citys = response;
+                loader.citysArrived = true;
+                loader.deliverIfComplete();
+            }
+        }, loader);
+        // Both requests exist before either is queued, so a failure can always cancel the other.
+        YJXApplication.getRequestQueue().add(loader.provincesRequest);
+        YJXApplication.getRequestQueue().add(loader.citysRequest);
     }
 
     /**
@@ -128,6 +174,43 @@
     }
 
     /**
+     *  收集省份列表和城市列表两个请求的结果
+     */
+    private static class ProvincesAndCitysLoader implements Response.ErrorListener {
+        private final ProvincesAndCitysListener listener;
+        private final Response.ErrorListener errorListener;
+        private GetProvincesRequest provincesRequest;
+        private GetCitysRequest citysRequest;
+        private GetProvincesResponse provinces;
+        private GetCitysResponse citys;
+        // Gson maps an empty body to null, so arrival is recorded apart from the reply itself.
+        private boolean provincesArrived;
+        private boolean citysArrived;
+
+        ProvincesAndCitysLoader(ProvincesAndCitysListener listener, Response.ErrorListener errorListener) {
+            this.listener = listener;
+            this.errorListener = errorListener;
+        }
+
+        private void deliverIfComplete() {
+            // Volley may deliver a cached reply and then a fresh one; the pair is then sent again.
+            if (provincesArrived && citysArrived) {
+                listener.onResponse(provinces, citys);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // A cancelled request calls no listener, so only the first error is reported.
+            provincesRequest.cancel();
+            citysRequest.cancel();
+            if (errorListener != null) {
+                errorListener.onErrorResponse(error);
+            }
+        }
+    }
+
+    /**
      *  省份列表
      */
     public static class GetProvincesResponse extends BaseResponse {
@@ -148,4 +231,11 @@
             return list;
         }
     }
+
+    /**
+     *  省份列表和城市列表都返回后的回调，缓存刷新后可能再次回调
+     */
+    public interface ProvincesAndCitysListener {
+        void onResponse(GetProvincesResponse provinces, GetCitysResponse citys);
+    }
 }
